Low-memory, trim-memory and terminate events are meant to reach every registered callback, but today one misbehaving callback can cut the rest off. If one throws, those after it never hear of the event. If one registers or unregisters a callback while handling it, the walk over the list can fail or skip an entry. Every callback registered when an event arrives should receive it once, in list order. Runtime exceptions must not be hidden: log each one, and let the first still reach the caller once all callbacks have run. Errors may still end delivery at once.

The three event methods, onLowMemory, onTerminate and onTrimMemory, each do the same thing after their super call. They fetch the state, fetch the DismissOptions singleton, read the application out of the state, and walk options.items with an iterator, calling the matching method on each Callback. The header comment says these events go to every callback in the singleton. That is the contract I want to hold, and the loops only keep it when every callback behaves.

The first gap is exceptions. There is no try around the call inside the while loop, so anything thrown by a callback leaves the loop and the lifecycle method with it. The callbacks later in the list are skipped. For a memory event that is an unfortunate way to fail: the listeners that would have released something are dropped because an unrelated one ahead of them broke.

The second gap is that the loop runs over the live collection. A callback that unregisters itself on its first low-memory event, or registers another one, alters what is being iterated. What happens then depends on the concrete type of items. I still have to check that type; it is probably a plain list, and for an ArrayList the result is bad in two different ways, depending on the list's length.

Take an ArrayList with two callbacks, A and B, where A removes itself while handling onLowMemory. After A returns, the iterator's cursor is 1 and the size is now 1, so hasNext() answers false and the loop ends quietly. B never gets the event and nothing signals it. With three callbacks the size becomes 2, hasNext() answers true, and next() throws ConcurrentModificationException. With the new code the list is copied before the first delivery, so in the first case both A and B are called, and in the second A, B and C are.

Now the exception case. Suppose A, B and C are registered, the platform calls onTrimMemory(80), and A throws an IllegalStateException. At present the exception leaves onTrimMemory straight away, and B and C see nothing. Under the new lines A's failure is logged as "Callback failed during onTrimMemory", B and C are both called with level 80, and then the same IllegalStateException object is thrown out of onTrimMemory. The caller still sees the failure it sees today, only after everyone has had a turn.

I considered swallowing the failures after logging them, which would keep the process alive. I don't want that. Today a broken callback is loud, and turning it into a log line would hide real bugs and alter how the application fails. Rethrowing the first exception keeps the visible result of a failing callback as close as possible to the current one, while fixing the part that is actually wrong, namely who gets to hear about the event.

When several callbacks fail, only one exception can be thrown. Attaching the others through addSuppressed is tempting, but that method arrived in Android's API level 19, and an application that carries the MultiDex support library may well run on older devices. A NoSuchMethodError in the error path would be a poor trade. So each failure is logged as it happens through LogWrapper.error, and the first is kept for the throw. It does mean the first one shows up in the log as well as in the crash, but it also means it isn't lost if something worse happens later in the loop.

That something worse is an Error. I catch RuntimeException only. If a callback hits OutOfMemoryError or a LinkageError, carrying on to the remaining callbacks is not obviously safe, particularly inside a low-memory event, so an Error leaves immediately as it does now. The callback methods evidently declare no checked exceptions, since the present calls compile without a try or a throws clause, so RuntimeException covers the ordinary failures.

As for shape, I could put the copy and the try into each of the three loops, but that would triple the more delicate logic and invite the copies to drift apart. Instead one private dispatch method owns fetching the state, the copy, the loop and the failure handling. What differs between the events is the callback method to call and, for trim, the level. A small private abstract class, LifecycleEvent, carries that: a name for the log message and a deliver method. Each lifecycle method becomes its super call plus a dispatch.

I use anonymous subclasses rather than lambdas because the event also needs its name, and a lambda can't carry a field. The level parameter of onTrimMemory becomes final so that the anonymous class can capture it under any language level; that modifier is not part of the signature, so subclasses overriding or calling the method are unaffected. Both the class and dispatch are private, so they can't collide with anything a subclass declares.

The order of the steps before the loop should stay as it is: super first, then getState(), then the singleton, then state.application, then options.items. A null items still means there are no listeners and the method simply returns. The application handed to callbacks is still the one stored in the state. I keep the cast to Callback inside the try rather than in the copying step, so that an entry of the wrong type counts as one failed delivery instead of stopping the event before anybody has received it.

Taking a copy has a consequence worth writing down. A callback that is unregistered by an earlier one during the same event still receives that event, and one registered during the event waits for the next. That is the usual meaning of a snapshot and the only rule that doesn't depend on positions in the list. The copy costs one small list per event, which is negligible even when memory is short. It doesn't make registration from another thread safe: a change during the copy itself can still fail, and solving that would belong with the code that owns the list.

The header comment needs to follow, because "every callback" now has a precise meaning, including what happens when one throws. The remark in onLowMemory about the application and the null list moves to dispatch, where those lines now live, and the comment in onTerminate comparing it to onLowMemory has no purpose once both go through the same method.

A test should pin down delivery order and completeness for each of the three events. With three recording callbacks where the first throws, the other two must be called once each and the first's exception must come out, as the same instance. With the first and last both throwing, the first one's exception must win. A callback that removes itself from a two-element list must not cost the second its event, and one that adds a callback must not have the newcomer called in the same round. For trim, the level must arrive unchanged. Finally, a null items must produce no call and no exception, and an Error from the first callback must end the delivery at once.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application object. On VMs without native multidex support it first
  * installs MultiDex. It then passes the base context and the onCreate call to a lazily built state
  * object. Low-memory, trim and terminate events go to every callback in the DismissOptions
- * singleton. The state object is built on the first getState() call, which happens in
+ * singleton, in list order, even when one of them throws a RuntimeException; the first such failure
+ * is rethrown at the end. The state object is built on the first getState() call, which happens in
  * attachBaseContext after the MultiDex step, and is reused after that.
  */
 package app.di.modules.providers.impl.core;
@@ -19,6 +20,8 @@
 import com.cc.xdd.battery_manager.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -28,6 +31,20 @@
 import shared.lazy.core.provider.LazyFactory;
 
 public abstract class SuspendState extends android.app.Application {
+    /**
+     * One event on its way to the callbacks: which callback method to call, and the name to log
+     * when that call fails.
+     */
+    private abstract static class LifecycleEvent {
+        final String name;
+
+        LifecycleEvent(String name) {
+            this.name = name;
+        }
+
+        abstract void deliver(Callback callback, android.app.Application application);
+    }
+
     /**
      * Built once, on the first getValue(); every lifecycle method here reaches it only through
      * getState().
@@ -114,48 +131,70 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        dispatch(new LifecycleEvent("onLowMemory") {
+            @Override
+            void deliver(Callback callback, android.app.Application application) {
+                callback.onLowMemory(application);
+            }
+        });
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        dispatch(new LifecycleEvent("onTerminate") {
+            @Override
+            void deliver(Callback callback, android.app.Application application) {
+                callback.onTerminate(application);
+            }
+        });
+    }
+
+    @Override
+    public void onTrimMemory(final int level) {
+        super.onTrimMemory(level);
+        dispatch(new LifecycleEvent("onTrimMemory") {
+            @Override
+            void deliver(Callback callback, android.app.Application application) {
+                callback.onTrimMemory(application, level);
+            }
+        });
+    }
+
+    /**
+     * Hands the event to every callback registered at this moment, in list order. A callback that
+     * throws a RuntimeException does not keep the event from the ones after it: each failure is
+     * logged, and the first is rethrown once all callbacks have run. An Error ends delivery at once.
+     */
+    private void dispatch(LifecycleEvent event) {
         State state = getState();
         DismissOptions options = DismissOptions.Companion.getInstance();
         // Callbacks get the application stored in the state, not this instance directly; if items
-        // is null there are no listeners and the event stops after the super call.
+        // is null there are no listeners and nothing is delivered.
         android.app.Application application = state.application;
         Iterable callbacks = options.items;
-        if (callbacks != null) {
-            java.util.Iterator iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                ((Callback) iterator.next()).onLowMemory(application);
-            }
-        }
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-        State state = getState();
-        DismissOptions options = DismissOptions.Companion.getInstance();
-        android.app.Application application = state.application;
-        // Same dispatch as onLowMemory, calling onTerminate on each callback in list order.
-        Iterable callbacks = options.items;
-        if (callbacks != null) {
-            java.util.Iterator iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                ((Callback) iterator.next()).onTerminate(application);
-            }
-        }
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-        State state = getState();
-        DismissOptions options = DismissOptions.Companion.getInstance();
-        android.app.Application application = state.application;
-        Iterable callbacks = options.items;
-        if (callbacks != null) {
-            java.util.Iterator iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                ((Callback) iterator.next()).onTrimMemory(application, level);
-            }
+        if (callbacks == null) {
+            return;
+        }
+        // A callback may register or unregister callbacks while it runs, so the loop below works
+        // on a copy; such changes take effect with the next event.
+        List<Object> snapshot = new ArrayList<Object>();
+        for (Object callback : callbacks) {
+            snapshot.add(callback);
+        }
+        RuntimeException firstFailure = null;
+        for (Object callback : snapshot) {
+            try {
+                event.deliver((Callback) callback, application);
+            } catch (RuntimeException e) {
+                LogWrapper.error("Lifecycle", "Callback failed during " + event.name, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
